The external gate parameter for tariff 4 is not reported consistently. When the gate is the tariff source, change events call the parameter mandatory, but reading it directly says it is optional. If the tariff source cannot be read during a change, listeners get no event at all, only a stack trace on the console. Both routes should report the same state, and a failed read should reach listeners as an invalid value. The four gate choices are also spelled out separately for reading, writing and listing. They should be described once, with labels, order and stored codes unchanged.

The parameter has one piece of meaning behind it: which of four gate settings TASW4 holds, and whether that setting matters at all, which depends on TAGM4 being 7. The present code states that meaning several times over, and the copies have drifted apart in what they tell the outside. I want the state of the parameter decided in one place, with everything else reading from it.

The clearest drift is the mandatory flag. getValue sets it to false and never raises it, even in the branch where TAGM4 is 7 and a real gate choice is filled in. propertyChange then takes the copy it got from getValue, asks TAGM4 again, and sets mandatory to true on that copy only. So a listener learns that the field must be filled, while anyone who reads the parameter a moment later learns that it is optional.

The second problem sits in the same block. The extra TAGM4 read in propertyChange can throw a RAMDataException, and the catch there only prints a stack trace. The call that fires the event is inside the same try, so it is skipped. That is the very case in which getValue has already produced a useful answer: its own catch stores the error text, marks the parameter invalid and returns a copy. That answer is thrown away.

Both problems go away if getValue decides the mandatory flag itself. It already knows whether the gate is the tariff source, because it branches on exactly that. Once the flag is right in the returned value, propertyChange has no reason to look at TAGM4 again, and with the second read gone there is nothing left in that block that needs the catch.

I considered keeping the second read and firing the event from the catch as well. That would cure the silent failure but leave two places deciding the flag, and a direct read would still say optional. Correcting the flag at its source is smaller and covers both routes.

The default of false at the start of getValue has to stay. If TAGM4 cannot be read, the method leaves through the catch before reaching the branch, and without the default the flag from an earlier successful read would linger. In the gate branch I raise the flag before decoding TASW4, so that a failure in TASW4 alone still reports a mandatory field. That matches what the event carries today in that case, since the TAGM4 read in propertyChange succeeds there.

The gate choices are the other half. Decoding goes through a switch with four cases, encoding through a chain of four comparisons, and getValue lists the same four labels again as possible values. The list in getValue is already in code order: input 1 low is 0, input 1 high is 1, input 2 low is 2, input 2 high is 3. One ordered array therefore carries all three uses: the index is the code, the element is the label, and the array is the list of choices.

An enum with a code and a label would also work, but it would capture the labels when it is first loaded. I do not know whether the DisplayedNames values can be replaced later, for instance on a language switch, and the present code reads them on every call. A small method that builds the array each time keeps that property, and it also means that whoever receives the possible values gets a fresh array, as now.

Two error branches in getRawValue can go. Masking with 3 leaves only 0 to 3, so the default case never runs. The branch for a TAGM4 other than 7 is also out of reach in normal use, because getValue calls getRawValue only after making the same check. I keep that precondition in the method's comment, and the check itself moves into a helper with a name, so the number 7 appears once.

Take TAGM4 at 7 and TASW4 at 6. Today 6 masked with 3 gives 2, and the switch returns the label for input 2 low; with the array, index 2 gives the same label. The difference is in the flag: getValue returns mandatory false today and mandatory true afterwards. With TAGM4 at 5 the value is an empty string, inactive and not mandatory, before and after.

For writing, take the label for input 2 high. The chain puts 3 into a one-byte array and hands it to setTASW4; the lookup finds the label at index 3 and writes the same single byte. A text that matches none of the four still ends in a RAMDataException with EX_RAM_IMAGE_ERROR, thrown before anything is written. The write still replaces the whole byte rather than merging the low two bits into it. Whether the higher bits deserve keeping is a question about the device, and I leave the stored form alone.

The signatures need a little care. The helper for the tariff source declares only RAMDataException, which is all that propertyChange catches around the same expression today, so that is enough. getRawValue and setRawValue keep their wider throws clauses, since the TASW4 access and the HexString constructor probably need them.

For callers, DeviceServiceImpl registers this context under 133 with the plain constructor, and that stays valid. What they can notice is the mandatory flag on direct reads and on any copy made from the stored parameter afterwards, and an event where a failed TAGM4 read used to be silent. That event still depends on the old and new values comparing as different; I expect ParameterValueImpl to take the valid flag into account, but that has to be checked. The console trace disappears, because the failure now travels with the value.

Tests should pin the mapping in both directions for codes 0 to 3, plus a TASW4 with higher bits set such as 6, and the rejection of an unknown label with no write. They should check that a direct read and the change event agree on mandatory when TAGM4 is 7, and that a direct read says not mandatory for another source. Last, with a TAGM4 read that throws after an earlier good read, a change of the watched parameter should deliver an event whose new value is invalid, carries the error text and is not mandatory.

@@ -17,10 +17,33 @@
 /**
  * Configuration of the external gate input for tariff 4, stored in the lower
  * 2 bits of TASW4.
+ * <p>
+ * The selection only applies while TAGM4 names the gate as the source of
+ * tariff 4. The parameter is then active and mandatory; for every other source
+ * it is empty and inactive.
  */
 public class ContextTariff4GateExternal extends AbstractContext implements
 		IContext {
 
+	/** Value of TAGM4 that makes the external gate the source of tariff 4. */
+	private static final int TARIFF_SOURCE_GATE = 7;
+
+	/** Mask for the bits of TASW4 that hold the gate selection. */
+	private static final int GATE_BITS = 3;
+
+	/**
+	 * The gate choices, ordered by their code: the index of a label is the value
+	 * of the lower two bits of TASW4. Decoding, encoding and the list of possible
+	 * values all rely on this order.
+	 */
+	private static String[] gateChoices() {
+		return new String[] {
+				DisplayedNames.POSVAL_TARIFF_4_GATEEXTERNAL_IN_1_LOW,
+				DisplayedNames.POSVAL_TARIFF_4_GATEEXTERNAL_IN_1_HIGH,
+				DisplayedNames.POSVAL_TARIFF_4_GATEEXTERNAL_IN_2_LOW,
+				DisplayedNames.POSVAL_TARIFF_4_GATEEXTERNAL_IN_2_HIGH };
+	}
+
 	public ContextTariff4GateExternal() {
 		super();
 	}
@@ -34,43 +57,21 @@
 	}
 
 	/**
-	 * Decodes the low two bits of TASW4 into one of four gate choices; any TAGM4 value other than
-	 * 7 gives the error label, because only then is TASW4 read as a gate selector.
+	 * Tells whether the external gate is the source of tariff 4. Only then does
+	 * TASW4 hold a gate selection.
+	 */
+	private boolean isGateTariffSource() throws RAMDataException {
+		return retrieveRamData().getTAGM4().getTypeC(false).intValue() == TARIFF_SOURCE_GATE;
+	}
+
+	/**
+	 * Decodes the low two bits of TASW4 into one of the gate choices. The result only has a
+	 * meaning while the gate is the tariff source, so the caller has to check that first.
 	 */
 	private String getRawValue() throws RAMDataException, HexStringException {
-
-		final int lowerBits = 3;
-
-		String poss = "";
 		int tasw4 = retrieveRamData().getTASW4().getTypeB(false).intValue();
-
-		if (retrieveRamData().getTAGM4().getTypeC(false).intValue() == 7) {
-			// Masking with 3 drops every higher bit, so the switch only ever sees 0 to 3 and the
-			// default branch cannot be reached.
-			tasw4 = tasw4 & lowerBits;
-			switch (tasw4) {
-			case 0:
-				poss = DisplayedNames.POSVAL_TARIFF_4_GATEEXTERNAL_IN_1_LOW;
-				break;
-			case 1:
-				poss = DisplayedNames.POSVAL_TARIFF_4_GATEEXTERNAL_IN_1_HIGH;
-				break;
-			case 2:
-				poss = DisplayedNames.POSVAL_TARIFF_4_GATEEXTERNAL_IN_2_LOW;
-				break;
-			case 3:
-				poss = DisplayedNames.POSVAL_TARIFF_4_GATEEXTERNAL_IN_2_HIGH;
-				break;
-
-			default:
-				poss = DisplayedNames.LABEL_ERROR;
-				break;
-			}
-		} else {
-			poss = DisplayedNames.LABEL_ERROR;
-		}
-
-		return poss;
+		// The mask drops every higher bit, so the index is always within 0 to 3.
+		return gateChoices()[tasw4 & GATE_BITS];
 	}
 
 	/**
@@ -80,26 +81,22 @@
 	private void setRawValue(String value) throws RAMDataException,
 			HexStringException, S4PropertyVetoException {
 
-		// A new byte array starts as zero, which is exactly the encoding for input 1 low.
-		byte[] tasw4 = new byte[1];
-
-		if (value.equals(DisplayedNames.POSVAL_TARIFF_4_GATEEXTERNAL_IN_1_LOW)) {
-			retrieveRamData().setTASW4(new HexString(tasw4));
-		} else if (value
-				.equals(DisplayedNames.POSVAL_TARIFF_4_GATEEXTERNAL_IN_1_HIGH)) {
-			tasw4[0] = 1;
-			retrieveRamData().setTASW4(new HexString(tasw4));
-		} else if (value
-				.equals(DisplayedNames.POSVAL_TARIFF_4_GATEEXTERNAL_IN_2_LOW)) {
-			tasw4[0] = 2;
-			retrieveRamData().setTASW4(new HexString(tasw4));
-		} else if (value
-				.equals(DisplayedNames.POSVAL_TARIFF_4_GATEEXTERNAL_IN_2_HIGH)) {
-			tasw4[0] = 3;
-			retrieveRamData().setTASW4(new HexString(tasw4));
-		} else {
-			throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
-		}
+		// The lookup throws for an unknown choice, so nothing is written in that case.
+		byte[] tasw4 = { (byte) encodeGateChoice(value) };
+		retrieveRamData().setTASW4(new HexString(tasw4));
+	}
+
+	/**
+	 * Returns the code of a gate choice as it is stored in TASW4.
+	 */
+	private int encodeGateChoice(String value) throws RAMDataException {
+		String[] choices = gateChoices();
+		for (int code = 0; code < choices.length; code++) {
+			if (value.equals(choices[code])) {
+				return code;
+			}
+		}
+		throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
 	}
 
 	@Override
@@ -115,20 +112,17 @@
 			retrieveParamterValue().setKey(133);
 
 			retrieveParamterValue().setReadOnly(false);
+			// Default that also holds if the tariff source cannot be read below
 			retrieveParamterValue().setMandatory(false);
 			retrieveParamterValue().setValid(true);
 			retrieveParamterValue().setActive(true);
-			String[] posValues = {
-					DisplayedNames.POSVAL_TARIFF_4_GATEEXTERNAL_IN_1_LOW,
-					DisplayedNames.POSVAL_TARIFF_4_GATEEXTERNAL_IN_1_HIGH,
-					DisplayedNames.POSVAL_TARIFF_4_GATEEXTERNAL_IN_2_LOW,
-					DisplayedNames.POSVAL_TARIFF_4_GATEEXTERNAL_IN_2_HIGH };
-			retrieveParamterValue().setPossibleValues(posValues);
+			retrieveParamterValue().setPossibleValues(gateChoices());
 
 			// Make value only valid if Tariff source is Gateway
-			if (retrieveRamData().getTAGM4().getTypeC(false).intValue() == 7) {
-				// The value is set only when TAGM4 is 7; in every other case the parameter stays
+			if (isGateTariffSource()) {
+				// A gate must be chosen in this case; for every other source the parameter stays
 				// empty and is shown as inactive.
+				retrieveParamterValue().setMandatory(true);
 				retrieveParamterValue().setValue(getRawValue());
 			} else {
 				retrieveParamterValue().setValue("");
@@ -144,6 +138,7 @@
 
 			return new ParameterValueImpl(retrieveParamterValue());
 		} catch (Exception e) {
+			// propertyChange passes this state on, so listeners also learn about a failed read.
 			retrieveParamterValue().setErrorString(e.getMessage());
 			retrieveParamterValue().setValid(false);
 			return new ParameterValueImpl(retrieveParamterValue());
@@ -162,20 +157,11 @@
 			ParameterValueImpl newValue = new ParameterValueImpl(getValue());
 			// check if the value has changed
 			if (!oldValue.equals(newValue)) {
-				try {
-					// special Treatment for tariff source
-					if (retrieveRamData().getTAGM4().getTypeC(false).intValue() == 7) {
-						// value must be mandatory in this case
-						retrieveParamterValue().getValue();
-						newValue.setMandatory(true);
-					}
-					// control changes will be overwritten on MI
-					newValue.setOverwriteValue(true);
-					// Fire property change at the parameter level
-					getDevice().execFirePropertyChange(oldValue, newValue);
-				} catch (RAMDataException e) {
-					e.printStackTrace();
-				}
+				// control changes will be overwritten on MI
+				newValue.setOverwriteValue(true);
+				// Fire property change at the parameter level; getValue() has already settled
+				// whether the value is mandatory and whether it is valid
+				getDevice().execFirePropertyChange(oldValue, newValue);
 			}
 		}
 	}
